The pinyin fallback of the address-book search repeats the same check six times: skip an empty field, build a pinyin for it, index it against the keyword and add the record on a hit. The LIKE query also rebuilds the same "%keyword%" pattern eight times. The presenter reports results to the view from two separate places, which makes the search flow hard to follow. The search logic should be written once, with one place that answers the view. Results, their order and the fields searched must stay exactly as they are today.

The search flow has two stages. searchByKeyword first runs queryByKeyWord, a greenDAO query that ORs eight LIKE conditions. If that query returns rows, it passes them to getV().loadResult. If not, it calls queryByKeyWordToPinyin, which is a void method that ends by calling getV().loadResult itself. So the view is answered from two places, and only one of them is in searchByKeyword. To see that every path does answer, you have to read down into the fallback method.

The fallback is where most of the repetition is. Inside the loop over staffList there are six blocks that differ only in the field they read and the name of a local variable: index, deptIndex, emailIndex, postIndex, posDecIndex, placeIndex. Each block checks TextUtils.isEmpty on the field. It then calls CNPinyinIndexFactory.index(CNPinyinFactory.createCNPinyin(new PinyinBean(field)), sellKeyword), and on a non-null result it adds the item and continues. The continue is what keeps a record from being added twice. It also means the order of the blocks decides which fields are indexed for a given record.

queryByKeyWord has a smaller version of the same problem. The expression "%" + keyword + "%" is written out eight times, once for each property.

My plan is to turn the six blocks into one private helper. It takes the converted keyword and the field values as varargs, in the present order: name, department, email, post name, post description, workplace. It returns true at the first non-empty field whose index is non-null. The loop body then becomes a single if that adds the item when the helper returns true. Returning early from the helper does the same job as the six continues. A record is added at most once, and no field after the first hit is indexed. Empty or null fields are skipped exactly as TextUtils.isEmpty skips them now.

I also want queryByKeyWordToPinyin to return its list instead of calling the view. searchByKeyword then becomes: run the LIKE query, replace the list with the pinyin result if it is empty, and call getV().loadResult(list, keyword) once. This matches the file's own description that both search paths end in loadResult, but now that happens at one visible point.

I am leaving the isAllChinese guard inside queryByKeyWordToPinyin. I considered moving it up into searchByKeyword. Keeping it in place means the method still returns an empty list for a keyword that is not all Chinese, and the method body keeps its indentation. The javadoc above it needs to be rewritten, because it currently says the view receives an empty result. After the change, the method returns an empty list and searchByKeyword sends that list to the view. The comment about CharacterParser.getSelling being called once outside the loop stays true. The comment inside the loop that explains the field order and the continue moves next to the helper call, reworded, so it still says that mobile and employee number are left out of the pinyin pass.

I also considered other approaches. A list of lambdas or method references per field would be heavier than the code it replaces and would add nothing. Plain string varargs are enough because every field is read the same way. Merging the LIKE query and the pinyin pass into one loop over all rows would change when the pinyin pass runs and would load the whole table on every search. That is a behaviour change, not a cleanup, so I am not doing it.

For queryByKeyWord, one local pattern string built once is all that is needed. The eight like calls then take that string, and the whereOr, distinct and orderAsc chain stays as it is. I am not escaping % or _. The comment says they act as wildcards, and that behaviour is part of the search.

There is one subtle difference in evaluation order. With varargs, all six getters run before the helper starts. Today a later getter is never called once an earlier field matches. The getters are probably plain field reads on the greenDAO entity, so this is harmless. I will keep the arguments in the same order so the first-match rule is unchanged. The fields are probably all String, since they already go through TextUtils.isEmpty and into the PinyinBean constructor. That fits a String... parameter.

Here is a worked example with the keyword "李". isAllChinese accepts it, so searchByKeyword runs the LIKE query. Suppose no column contains "李", but one record's department name indexes against the converted keyword. Today the name block fails, the department block matches, the record is added and the loop continues to the next record. At the end the fallback calls loadResult with that one-element list. After the change, the helper checks the name, then the department, returns true, and the record is added once. queryByKeyWordToPinyin returns the list, and searchByKeyword calls loadResult(list, "李") with the same contents in the same employee-number order.

A second example is "zhang". It has five characters, so length > 3 lets it through, but it is not all Chinese. Suppose the LIKE query finds nothing. Today the fallback skips its isAllChinese block and calls loadResult with a new empty ArrayList. After the change, queryByKeyWordToPinyin returns that same empty ArrayList and searchByKeyword passes it to loadResult. If the LIKE query does find rows for "zhang", both versions pass the greenDAO list straight through. A two-letter keyword like "ab" still does nothing at all, because the outer condition is untouched.

The view-facing behaviour is therefore the same. loadResult is called exactly once per accepted keyword, with the same list and the same keyword, and it is never called for rejected keywords. JsAddressBookActivity creates the presenter through newP and only uses its public methods. searchByKeyword keeps its signature, and the methods whose shape changes are private. A detached view still fails the same way on getV().loadResult as it does today. I am not adding a guard there, because that is a separate concern.

A test should load a small staff table and check several things. A record matching on more than one field appears once. A record matching only on workplace is still found, which shows the helper reaches the last field. Records with empty name or email are skipped without error. A record that matches only on mobile or employee number is not returned by the pinyin pass. The result order follows employee number. For LIKE, a keyword present in any one of the eight columns should return that row. Finally, it should check that the view gets exactly one loadResult call per search, including the empty-result case for a non-Chinese keyword with no hits.

@@ -117,12 +117,12 @@
     public void searchByKeyword(String keyword) {
         if (keyword.length() > 3 || isAllChinese(keyword)) {
             List<StaffBean> list = queryByKeyWord(keyword);
-            // The pinyin fallback runs only when the SQL LIKE search returns nothing.
+            // The pinyin fallback runs only when the SQL LIKE search returns nothing. Whichever
+            // list results, possibly empty, is handed to the view exactly once.
             if (list.isEmpty()) {
-                queryByKeyWordToPinyin(keyword);
-            } else {
-                getV().loadResult(list, keyword);
+                list = queryByKeyWordToPinyin(keyword);
             }
+            getV().loadResult(list, keyword);
         }
     }
 
@@ -130,16 +130,17 @@
         // Each of the eight columns is tested with LIKE "%keyword%" and the tests are ORed, so a
         // row matches if any column contains the keyword. A % or _ inside the keyword acts as a
         // LIKE wildcard. Results are distinct and ordered by employee number.
+        String pattern = "%" + keyword + "%";
         return DaoHelper.getSession().getStaffBeanDao()
                 .queryBuilder()
-                .whereOr(StaffBeanDao.Properties.EmployeeNo.like("%" + keyword + "%"),
-                        StaffBeanDao.Properties.Name.like("%" + keyword + "%"),
-                        StaffBeanDao.Properties.DeptName.like("%" + keyword + "%"),
-                        StaffBeanDao.Properties.Mobile.like("%" + keyword + "%"),
-                        StaffBeanDao.Properties.Email.like("%" + keyword + "%"),
-                        StaffBeanDao.Properties.DeptPostName.like("%" + keyword + "%"),
-                        StaffBeanDao.Properties.PostDec.like("%" + keyword + "%"),
-                        StaffBeanDao.Properties.WorkPlace.like("%" + keyword + "%")
+                .whereOr(StaffBeanDao.Properties.EmployeeNo.like(pattern),
+                        StaffBeanDao.Properties.Name.like(pattern),
+                        StaffBeanDao.Properties.DeptName.like(pattern),
+                        StaffBeanDao.Properties.Mobile.like(pattern),
+                        StaffBeanDao.Properties.Email.like(pattern),
+                        StaffBeanDao.Properties.DeptPostName.like(pattern),
+                        StaffBeanDao.Properties.PostDec.like(pattern),
+                        StaffBeanDao.Properties.WorkPlace.like(pattern)
                 ).distinct().orderAsc(StaffBeanDao.Properties.EmployeeNo).list();
     }
 
@@ -151,9 +152,9 @@
 
     /**
      * Only all-Chinese keywords are pinyin-matched. For any other keyword, such as "abcd" with no
-     * LIKE hits, the list stays empty and the view receives an empty result.
+     * LIKE hits, the returned list is empty and searchByKeyword hands that empty result to the view.
      */
-    private void queryByKeyWordToPinyin(String keyword) {
+    private List<StaffBean> queryByKeyWordToPinyin(String keyword) {
         List<StaffBean> list = new ArrayList<>();
         if (isAllChinese(keyword)) {
             // CharacterParser.getSelling is called once, outside the loop, and its result is what
@@ -163,63 +164,33 @@
             List<StaffBean> staffList = DaoHelper.getSession().getStaffBeanDao().queryBuilder()
                     .orderAsc(StaffBeanDao.Properties.EmployeeNo).list();
             for (StaffBean item : staffList) {
-                //姓名
-                if (!TextUtils.isEmpty(item.name)) {
-                    // A non-null index means this field matched. The continue after each match
-                    // stops checking that record, so a record is added at most once. Fields are
-                    // tried in the order name, department, email, post name, post description,
-                    // workplace; mobile and employee number are left out of this pass.
-                    CNPinyinIndex index = CNPinyinIndexFactory.index(CNPinyinFactory.createCNPinyin(new PinyinBean(item.name)), sellKeyword);
-                    if (index != null) {
-                        list.add(item);
-                        continue;
-                    }
-                }
-                //部门
-                if (!TextUtils.isEmpty(item.getDeptName())) {
-                    CNPinyinIndex deptIndex = CNPinyinIndexFactory.index(CNPinyinFactory.createCNPinyin(new PinyinBean(item.getDeptName())), sellKeyword);
-                    if (deptIndex != null) {
-                        list.add(item);
-                        continue;
-                    }
-                }
-                //邮箱
-                if (!TextUtils.isEmpty(item.getEmail())) {
-                    CNPinyinIndex emailIndex = CNPinyinIndexFactory.index(CNPinyinFactory.createCNPinyin(new PinyinBean(item.getEmail())), sellKeyword);
-                    if (emailIndex != null) {
-                        list.add(item);
-                        continue;
-                    }
-                }
-                //职位
-                if (!TextUtils.isEmpty(item.getDeptPostName())) {
-                    CNPinyinIndex postIndex = CNPinyinIndexFactory.index(CNPinyinFactory.createCNPinyin(new PinyinBean(item.getDeptPostName())), sellKeyword);
-                    if (postIndex != null) {
-                        list.add(item);
-                        continue;
-                    }
-                }
-                //岗位名称
-                if (!TextUtils.isEmpty(item.getPostDec())) {
-                    CNPinyinIndex posDecIndex = CNPinyinIndexFactory.index(CNPinyinFactory.createCNPinyin(new PinyinBean(item.getPostDec())), sellKeyword);
-                    if (posDecIndex != null) {
-                        list.add(item);
-                        continue;
-                    }
-                }
-                //工作地点
-                if (!TextUtils.isEmpty(item.getWorkPlace())) {
-                    CNPinyinIndex placeIndex = CNPinyinIndexFactory.index(CNPinyinFactory.createCNPinyin(new PinyinBean(item.getWorkPlace())), sellKeyword);
-                    if (placeIndex != null) {
-                        list.add(item);
-                        continue;
-                    }
+                // Fields are tried in the order name (姓名), department (部门), email (邮箱),
+                // post name (职位), post description (岗位名称), workplace (工作地点); mobile and
+                // employee number are left out of this pass. A record is added at most once.
+                if (matchesPinyin(sellKeyword, item.name, item.getDeptName(), item.getEmail(),
+                        item.getDeptPostName(), item.getPostDec(), item.getWorkPlace())) {
+                    list.add(item);
                 }
             }
         }
-        // Called for both empty and filled lists, so the view always receives an answer for the
-        // keyword.
-        getV().loadResult(list, keyword);
+        // Returned for both empty and filled lists; the caller passes it to the view.
+        return list;
+    }
+
+    /**
+     * True as soon as one non-empty field yields a non-null pinyin index for the keyword. Empty
+     * fields are skipped, and fields after the first match are not indexed.
+     */
+    private boolean matchesPinyin(String sellKeyword, String... fields) {
+        for (String field : fields) {
+            if (!TextUtils.isEmpty(field)) {
+                CNPinyinIndex index = CNPinyinIndexFactory.index(CNPinyinFactory.createCNPinyin(new PinyinBean(field)), sellKeyword);
+                if (index != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
